The batch delete handles an item's main image and its thumbnail with two copies of the same logic. Each copy looks up a file by the item's fileName, then either deletes it or logs and reports a non-critical "file is null" exception. The copies differ only in the directory checked, the directory searched and the name in the message, so any change to the missing-file handling has to be made twice. I want one shared path for both files. Behaviour must stay exactly as it is: the same lookups in the same order, the same reported messages, the row always deleted, and the result always a success.

Inside the loop, the current `run` handles each item's two files in the same way. For the image it checks `item != null && item.fileName != null && storage.hasTreeDirectory()`. If that holds, it calls `FileUtils.findFile` against `storage.captureStoreDirectory`; otherwise it leaves `imageFile` null. A null `imageFile` produces a `NullPointerException` that is passed to `Logger.logException` and `CrashReporter.getInstance().recordException`. A found file goes to `a.a_2.j(context, imageFile)`. Then the whole sequence appears a second time for the thumbnail, using `hasThumbnailDirectory()`, `thumbnailStoreDirectory` and a message that says "thumbnailFile". Only after both does the row delete run.

That repetition is the weakness. Each copy is around twenty lines of if/else with two branches in sequence. The two halves of the null check are repeated too, and the two local variables exist only to carry a value from the lookup branch to the report branch. If someone later changes how a missing file is reported, for example its wording or where it is sent, they have to remember both copies, and nothing will catch it if they drift apart.

The part that is really shared is "given what the lookup produced, either delete it or report that it is missing under this name". I want to move that into a private static helper that takes the context, the looked-up file and the name to use in the message. I can only type the parameter as the looked-up file itself. The type `androidx.documentfile.provider.a_2` already appears in this method. The directories' types are not visible here, so passing the directory into the helper would mean guessing a type. Passing the result of the lookup avoids that.

The lookup stays at the call site as a conditional expression. It yields `FileUtils.findFile(...)` when the guard holds and null when it does not. The repeated `item != null && item.fileName != null` becomes one local boolean, `hasFileName`, and each call combines it with its own directory check using `&&`. Because `&&` short-circuits, `storage.hasTreeDirectory()` and `storage.hasThumbnailDirectory()` are still only called when the item and its fileName are non-null, just as now. `findFile` is still only called when the whole guard holds.

Order matters because `a.a_2.j` and the reporting have side effects. Today the sequence is: image lookup, image delete or report, thumbnail lookup, thumbnail delete or report, row delete. Java evaluates method arguments before the call body runs. So the first helper call does the image lookup and then the image delete or report. The second call does the same for the thumbnail before the row is deleted. The sequence is therefore unchanged.

The message text must stay byte for byte the same, because reports that are already collected are probably grouped by it. The helper builds it as "[NON_CRITICAL] Cannot delete file because " + name + " is null.". With the names "imageFile" and "thumbnailFile" this gives exactly the two strings the method uses now. The exception type stays `NullPointerException`, and it still goes first to `Logger.logException` and then to `CrashReporter`.

I also considered a loop over a two-element array of directory and name pairs. That would need the directory type and would hide the fact that each file has its own guard method, so two explicit calls read better. Another option is to push the null check and reporting into `FileUtils` itself. That would change a shared utility that other code probably calls, for the sake of one caller, which is out of scope.

There are a few edge cases. An item with a null fileName makes `hasFileName` false, so both calls receive null and both messages are reported, as now. A null item also gives two reports, and then the row delete dereferences `item.id` and throws, exactly as the current code does. I am not changing that, since this is meant to be a pure refactor. When the fileName is set but no tree directory is configured, the image lookup is skipped and reported. The thumbnail still goes through its own check, as before.

Here are two worked inputs. Take an item with id 7 and fileName "a.jpg", where both directories are set and both files exist. In the current code, `findFile` runs twice, `a.a_2.j` runs twice, and the row with `_id = 7` is deleted. Under the new code, `hasFileName` is true, each call's argument evaluates `findFile` and gets a non-null file, the helper's else branch calls `a.a_2.j`, and the same row is deleted. The result is `DeleteResult(true)` both times. Now take an item with id 9 whose fileName is null. Today neither lookup runs, the messages ending "because imageFile is null." and "because thumbnailFile is null." are logged and recorded in that order, and row 9 is deleted. Under the new code, `hasFileName` is false, both arguments are null, and the helper reports those same two messages in the same order before row 9 is deleted.

The comments need attention too. The comment that says the lookup is skipped "when the item or its fileName is null or no tree directory is set" would no longer sit next to a single image lookup. I will reword it to cover both lookups and "the matching directory". The comment about a missing file being logged while the row deletion still runs moves into the helper, reworded so that the caller is the one deleting the row. The comment on the row delete and the class header remain true as they are.

Callers see no difference. The constructor, the public `repository` field and the `run(Object)` signature are unchanged. The factory that builds the deleter from an `ItemStore`, the click path that runs it through `TaskRunner`, and the existing test that asserts `.success` on a single-item list all keep compiling and getting the same result. Nothing new needs importing, because `Context`, `Logger` and `CrashReporter` are already imported.

For tests, the existing success assertion still holds. A useful addition would be an item whose fileName is null, checking that the row is still removed and that the result is still a success. If the crash reporter can be faked in tests, it is also worth asserting that the two recorded messages keep their exact current wording and order. That would pin down the string concatenation in the helper.

@@ -57,50 +57,37 @@
             final ItemStore repository = this.repository;
             final CaptureFileManager storage = repository.storage;
             final Context context = repository.context;
-            final androidx.documentfile.provider.a_2 imageFile, thumbFile;
-            // The lookup is skipped, leaving imageFile null, when the item or its fileName is null
-            // or no tree directory is set.
-            if (item != null && item.fileName != null && storage.hasTreeDirectory())
-            {
-                imageFile = FileUtils.findFile(context, storage.captureStoreDirectory, item.fileName);
-            }
-            else
-            {
-                imageFile = null;
-            }
-            // A missing file is logged and sent to CrashReporter, but the row deletion below still
-            // runs.
-            if (imageFile == null)
-            {
-                final NullPointerException e = new NullPointerException("[NON_CRITICAL] Cannot delete file because imageFile is null.");
-                Logger.logException(e);
-                CrashReporter.getInstance().recordException(e);
-            }
-            else
-            {
-                a.a_2.j(context, imageFile);
-            }
-            if (item != null && item.fileName != null && storage.hasThumbnailDirectory())
-            {
-                thumbFile = FileUtils.findFile(context, storage.thumbnailStoreDirectory, item.fileName);
-            }
-            else
-            {
-                thumbFile = null;
-            }
-            if (thumbFile == null)
-            {
-                final NullPointerException e = new NullPointerException("[NON_CRITICAL] Cannot delete file because thumbnailFile is null.");
-                Logger.logException(e);
-                CrashReporter.getInstance().recordException(e);
-            }
-            else
-            {
-                a.a_2.j(context, thumbFile);
-            }
+            // Each lookup is skipped, passing null on, when the item or its fileName is null or
+            // the matching directory is not set.
+            final boolean hasFileName = item != null && item.fileName != null;
+            deleteFoundFile(context, hasFileName && storage.hasTreeDirectory()
+                ? FileUtils.findFile(context, storage.captureStoreDirectory, item.fileName)
+                : null, "imageFile");
+            deleteFoundFile(context, hasFileName && storage.hasThumbnailDirectory()
+                ? FileUtils.findFile(context, storage.thumbnailStoreDirectory, item.fileName)
+                : null, "thumbnailFile");
             // The row is deleted whether or not either file was found.
             repository.dbHelper.getWritableDatabase().delete("item", "_id = ?", new String[]{String.valueOf(item.id)});
         }
         return new DeleteResult(true);
     }
+
+    /**
+     * Hands a found file to a.a_2.j, or records a non-critical exception naming the file when the
+     * lookup found nothing, so that the caller can go on with the next step.
+     */
+    private static void deleteFoundFile(final Context context, final androidx.documentfile.provider.a_2 file, final String name)
+    {
+        // A missing file is logged and sent to CrashReporter, but the caller still deletes the row.
+        if (file == null)
+        {
+            final NullPointerException e = new NullPointerException("[NON_CRITICAL] Cannot delete file because " + name + " is null.");
+            Logger.logException(e);
+            CrashReporter.getInstance().recordException(e);
+        }
+        else
+        {
+            a.a_2.j(context, file);
+        }
+    }
 }
